The INDEX_DEBUG output for index lookups cannot be trusted. When a bound is normally exclusive but has been made inclusive for the next scan only, the message still shows it as exclusive, although the index is asked for an inclusive bound. Worse, when a lookup covers fewer conditions than the index has key parts and no end key has been set up, turning the debug stream on makes the query fail with a NullPointerException. The message should show the bounds the coming scan really uses, and enabling it must never break a query. Query results must stay the same.

The index debug message exists so that someone tuning a query can see which part of an index is read. Two things make it unreliable today. It can print brackets that contradict the scan that follows, and in one situation it throws instead of printing. Both come from the message being built from the raw state of the Lookup, while the scan itself is built from an interpretation of that state.

The bracket problem comes from how exclusivity is stored. There is a lasting flag per side, startComparisonExclusive and endComparisonExclusive, and a one-shot override per side, nextLookupStartInclusive and nextLookupEndInclusive. The lookup method combines them: it hands getKeysInRange an exclusive start only if the lasting flag is set and the override is not. printLookingUpInIndex passes just the lasting flags to both of its formatting helpers, so a pending override never reaches the text.

Take an ascending scan on a single-key index from 3 to 7, with the start flagged exclusive, the end not, and the start override pending. The present message says (3,7], which tells the reader that key 3 is skipped. The index, however, receives false for start exclusivity, so 3 is part of the scan. With the new lines the message says [3,7]. On the following scan the override is gone, and the same bounds print as (3,7] again, which is then correct.

The failure sits in buildStartAndEndStrings. It walks the positions of the start list and calls end.get at each one without considering that the end list may be null. That is a legitimate state, because lookup itself tests null == toKey and treats it as an end prefix. The scanning form of the message is chosen whenever supportedKeys is below numIndexKeys, so a lookup with no end key on an index with more parts than supported conditions goes straight into that call.

As an example, take numIndexKeys 3, supportedKeys 2, a start list holding only the value a, and no end list. At position 0 the present code dereferences the null end and throws a NullPointerException, but only if the debug stream is on, so a diagnostic switch changes whether the query works. With the new lines the two strings become [a] and [null], and the scan goes ahead. I choose null for the missing end because absent key parts already print that way in this method, and because null is also what the index is given as the end in that case. Printing the start values a second time would suggest an end key that nobody set.

For the brackets, I want a single place that decides whether a side of the next scan is exclusive, used by the message and by lookup alike. Repeating the combination of flag and override inside printLookingUpInIndex would be shorter, but two copies of that rule drifting apart is exactly the kind of fault being fixed. So Lookup gets two small query methods, one per scan side, and the expressions inside the getKeysInRange call give way to their results.

Timing matters here. The query methods must only read, because the message is produced before the scan is requested; if they consumed the override, merely turning on debug output would change which keys come back. Inside lookup the order matters too: both answers have to be taken before the overrides are reset, otherwise the override would be lost for the very scan it is meant for. Resetting stays in lookup and still happens before the exact-key branch, so a direct fetch also uses up a pending override as it does now. I note the required order in the comment on the printing method, since InodeFTLookup calls printLookingUpInIndex as well and its message gains the same accuracy.

Descending scans need no special case. The fields and the new methods speak of the start and end of the scan, not of lower and upper values, and the message prints the start list and the end list in those same terms. The arguments to getKeysInRange keep the same values as before for every combination of flag and override, so the keys that come back do not change. Only the text does.

I leave one formatting convention alone. buildStartAndEndStrings shows a parenthesis only where both values are present and differ, so a missing end never gets a bracket of its own. That is a choice about how open ranges are displayed rather than a mismatch between flag and scan, and changing it would alter messages that have nothing to do with this problem.

A test should capture the debug stream for a scan with an exclusive start and a pending inclusive override, check for the square bracket, and then check that the next scan prints the parenthesis. It should do the same for the end side and for a descending index, where the sides swap. A second test should run a lookup without an end key on an index with more parts than supported conditions, with the stream on, and expect the same nodes as with it off.

@@ -223,7 +223,9 @@
 
         /**
          * Writes only when the INDEX_DEBUG stream is enabled for the context; one-element keys are
-         * unwrapped so a single-key index prints a plain value.
+         * unwrapped so a single-key index prints a plain value. This has to run before
+         * lookup.lookup(), which clears the one-shot inclusive overrides that the printed bounds
+         * take into account.
          */
         protected void printLookingUpInIndex() {
             List<Object> start = lookup.fromKey;
@@ -233,15 +235,19 @@
             if (indexDebugOut != null) {
                 Object startkey = start != null && start.size() == 1 ? start.get(0) : start;
                 Object endkey = end != null && end.size() == 1 ? end.get(0) : end;
+                // Ask for the exclusivity of the coming scan, not for the lasting flags, so the
+                // brackets agree with what the index is asked for.
+                boolean startExclusive = lookup.isNextLookupStartExclusive();
+                boolean endExclusive = lookup.isNextLookupEndExclusive();
                 // A lookup on all key parts where at least one side is a single value prints as
                 // one range; otherwise the two key lists print side by side as a scan with its
                 // direction.
                 if (supportedKeys >= numIndexKeys && (!(startkey instanceof List) || !(endkey instanceof List))) {
-                    indexDebugOut.println(result.getInfo() + "Looking up \"" + getRangeString(startkey, endkey, lookup.startComparisonExclusive, lookup.endComparisonExclusive) + "\" in index \"" + index.getName() + "\"");
+                    indexDebugOut.println(result.getInfo() + "Looking up \"" + getRangeString(startkey, endkey, startExclusive, endExclusive) + "\" in index \"" + index.getName() + "\"");
                 } else {
                     StringBuilder startSB = new StringBuilder();
                     StringBuilder endSB = new StringBuilder();
-                    buildStartAndEndStrings(start, end, startSB, endSB, lookup.startComparisonExclusive, lookup.endComparisonExclusive);
+                    buildStartAndEndStrings(start, end, startSB, endSB, startExclusive, endExclusive);
                     indexDebugOut.println(result.getInfo() + "Scanning from \"" + startSB.toString() + "\" to \"" + endSB.toString() + "\" " + (ascending ? "ascending" : "descending") + " in index \"" + index.getName() + "\"");
                 }
             }
@@ -385,7 +391,9 @@
     /**
      * Walks the positions of start and reads end at the same positions; a parenthesis marks
      * exclusivity only where both values are present and differ, so start [1, 3], end [1, 8] with
-     * startExcl true and endExcl false give [1, (3] and [1, 8].
+     * startExcl true and endExcl false give [1, (3] and [1, 8]. The end list is null when the
+     * lookup has no end key; each of its positions then prints as null, so start [1, 4] without
+     * an end gives [1, 4] and [null, null].
      */
     private static void buildStartAndEndStrings(final List<?> start, final List<?> end, final StringBuilder startSB, final StringBuilder endSB, boolean startExcl, boolean endExcl) {
         startSB.append("[");
@@ -396,7 +404,7 @@
                 endSB.append(", ");
             }
             Object startObject = start.get(ctr);
-            Object endObject = end.get(ctr);
+            Object endObject = end != null ? end.get(ctr) : null;
             if (startObject != null && endObject != null && !startObject.equals(endObject)) {
                 if (startExcl) {
                     startSB.append("(");
@@ -505,6 +513,21 @@
             if (toKey != null) {
                 toKey = com.google.common.collect.Lists.newArrayList(fromKey);
             }
+        }
+
+        /**
+         * Tells whether the next scan leaves out its start key: the lasting flag counts unless a
+         * one-shot inclusive override is pending. Only reads the override, lookup clears it.
+         */
+        boolean isNextLookupStartExclusive() {
+            return !nextLookupStartInclusive && startComparisonExclusive;
+        }
+
+        /**
+         * The same as isNextLookupStartExclusive, for the end key of the next scan.
+         */
+        boolean isNextLookupEndExclusive() {
+            return !nextLookupEndInclusive && endComparisonExclusive;
         }
 
         DomIndexKeyIterator lookup() {
@@ -513,12 +536,12 @@
             boolean prefix = startPrefix || fromKey.get(numIndexKeys - 1) == null;
             boolean endprefix = endPrefix || null == toKey || toKey.get(numIndexKeys - 1) == null;
             Object from = numIndexKeys == 1 ? fromKey.get(0) : fromKey;
-            // Overrides are copied and cleared so they affect this scan only: with
-            // startComparisonExclusive and nextLookupStartInclusive both true, this call passes
-            // false for start exclusivity and the next call passes true.
-            boolean nextLookupStartInclCopy = nextLookupStartInclusive;
+            // Exclusivity is settled before the overrides are cleared, so they affect this scan
+            // only: with startComparisonExclusive and nextLookupStartInclusive both true, this
+            // call passes false for start exclusivity and the next call passes true.
+            boolean startExclusive = isNextLookupStartExclusive();
+            boolean endExclusive = isNextLookupEndExclusive();
             nextLookupStartInclusive = false;
-            boolean nextLookupEndInclCopy = nextLookupEndInclusive;
             nextLookupEndInclusive = false;
     
             // The exact key is fetched directly only when there is no range condition and neither
@@ -532,7 +555,7 @@
             // A single-key index passes bare values to the index, while a multi-key index passes
             // the whole lists.
             Object to = numIndexKeys == 1 && toKey != null ? toKey.get(0) : toKey;
-            return index.getKeysInRange(from, to, prefix, endprefix, !nextLookupStartInclCopy && startComparisonExclusive, !nextLookupEndInclCopy && endComparisonExclusive, !ascending);
+            return index.getKeysInRange(from, to, prefix, endprefix, startExclusive, endExclusive, !ascending);
         }
 
         /**
